The web addresses built from the stored share link are only right when that link either ends in "/#/" or is a bare address with no trailing slash. A link ending in a single slash gives a doubled slash. A link ending in "/#", or carrying a page route, ends up with two hash marks. A link with a query has the path pushed into the query. Base and page addresses should be well formed for all of these shapes, with any query kept and the stored route dropped. Links that work today must give exactly the same addresses.

The two methods that matter are getBaseUrl and buildUrlWithParams. The first takes whatever getShareUrl returns and, apart from a fallback for an empty link, checks one thing: whether it ends in "/#/". If it does, the link is used as it stands; if not, "/#/" is glued on the end. The second trusts that result, cuts the last two characters so that a slash remains, and puts the path and value after it. So there is a single test on the tail of a string that really has three parts: an address, an optional query and an optional route after the hash mark.

That test is right for exactly two shapes. Writing X for scheme and host, "X/#/" passes through and "X" becomes "X/#/". Everything else falls into the second branch, whether or not gluing on "/#/" makes sense there. The share link is stored data and getShareUrl only checks that it is not empty, so nothing in these lines guarantees one of the two good shapes. I think the link probably comes from the server, which makes a harmless-looking change of form, such as a trailing slash, quite possible.

The trailing slash is the plainest case. With "X/" stored, getBaseUrl gives "X//#/" today. buildUrlWithParams with path "article/", the same encodePath and value 7 then cuts that to "X//" and returns "X//article/7/#/article/". Some servers forgive a doubled slash and some do not, and a client should not depend on it. What I want from that input is "X/#/" and "X/article/7/#/article/", the same as for "X".

The hash cases are worse, because they do not merely look untidy. With "X/#" stored, the present base is "X/#/#/" and the page address becomes "X/#/article/7/#/article/". Everything after the first hash mark is a fragment, so the path never reaches the server at all and the page asked for is just X. A link that carries a route, such as "X/#/home", goes the same way: its base is "X/#/home/#/", and any route appended to it sits behind a second hash mark.

A query fails in the other direction. "X/?a=1" turns into "X/?a=1/#/" as a base, which still points at the right page but alters the value of a to "1/". As a page address it becomes "X/?a=1/article/7/#/article/", where the path has been swallowed by the query. The correct form puts the path first, then the query, then the route: "X/article/7/?a=1#/article/".

These results reach real screens. ArticlePreviewDelegate builds its address with buildUrl("article/", articleId), and HomePageAdapter opens getBaseUrl() with "certificate/" and a signature appended. Both assume that text can be attached directly after the base or path, so the signatures and the general contract have to stay: getBaseUrl returns something a route can be appended to, and buildUrlWithParams returns the complete address.

The smallest repair would be more endsWith branches in getBaseUrl, one for "/" and one for "/#". That handles two shapes and leaves the route and query cases broken, and it keeps the awkward arrangement where buildUrlWithParams takes apart a string that getBaseUrl has just put together. Even with a perfect base, cutting two characters from the end cannot place a path in front of a query. So I prefer to split the share link into its parts and let both methods assemble what they need from those parts.

The split needs little. getWebRoot takes the text before the first hash mark and before any query, strips trailing slashes and adds one back. getWebQuery takes the text before the first hash mark and returns it from the question mark on, or an empty string. Looking for the hash mark first matters, because a question mark inside the route belongs to the route and must not be taken for the query. Both helpers share cutAt, which returns the text before a character, or the whole text when that character is missing.

With those, getBaseUrl is root, query and "#/", and buildUrlWithParams is root, path, value, a slash, query, "#/" and encodePath. For "X" and "X/#/" the root is "X/" and the query is empty, so the base is "X/#/" and the page address is "X/article/7/#/article/", character for character what comes out today. A null or empty value still leaves the two slashes together, as in "X/article//#/article/". That looks odd, but it is the present result and a different question, so I leave it alone.

Dropping the stored route is a deliberate choice. Both methods exist to point at a route of their own, and a fragment can hold only one, so the stored one has no useful place in the result. The query is different: it may carry something the web side wants, and there is a proper position for it, so it stays. A link like "X/?a=1/#/" shows the split holding up: the query is "?a=1/" and the base comes out unchanged, since the slash before the hash mark is kept as part of the query.

There is one visible consequence for callers. With a query in the link, the base now ends in "1#/" rather than "1/#/" for "X/?a=1", so it no longer always ends in "/#/". Appending a route still works, and that is what HomePageAdapter does. Code that tests for the three-character ending would notice, and it is worth checking that there is none; buildUrlWithParams is the one such test in these lines, and it goes away.

getBaseUrl also has its own fallback to the fixed portal address for an empty link. getShareUrl already returns either a non-empty stored link or that same address, so the second fallback has nothing left to catch and can go. getShareUrl itself should keep returning the link exactly as stored, because it is public and a caller may want to share the link with its route intact. I only extend its comment to say so. The class comment and the comment on empty values also need to match the new assembly.

Some inputs I do not try to rescue. A link with nothing before its hash mark, such as "#/home", yields "/#/", which is no more usable than the "#/home/#/" it yields today. Several trailing slashes collapse to one, which follows from stripping them in a loop. Neither path nor value is escaped now, and I do not start doing so, because a caller may well pass text that is already encoded and would then be encoded twice.

A test should save a ShareInfoModel for each shape and pin both methods. "X", "X/", "X/#", "X/#/" and "X/#/home" should all give "X/#/" and, for "article/" with 7, "X/article/7/#/article/". "X/?a=1" should give "X/?a=1#/" and "X/article/7/?a=1#/article/". A link such as "X/#/home?b=2" should give "X/#/", which guards the order of the two cuts. It is also worth asserting that getShareUrl still returns each stored link untouched, and that a null value keeps its present result.

@@ -2,8 +2,10 @@
  * Reads the logged-in user's data for the rest of the app. Roles, area, ids and flags come from
  * the TokenModel that LoginHelper decodes from the stored session on every call. Base info, user
  * info, settings and share info come from UserDataStore and AudioDetailStore. It also builds
- * CodecUtil-encoded signatures and web URLs from the stored share link. Nothing is cached here, so
- * each getter reflects the current stored session and gives null, 0 or -2 when no token decodes.
+ * CodecUtil-encoded signatures and web URLs from the stored share link. For the URLs the link is
+ * split into address, query and page route: address and query are kept, and the route is replaced.
+ * Nothing is cached here, so each getter reflects the current stored session and gives null, 0 or
+ * -2 when no token decodes.
  */
 package com.quarovan.instory.helper;
 
@@ -29,6 +31,14 @@
 import java.util.Locale;
 
 public class SessionHelper {
+
+    // In a share link the page route starts at the first '#', and the query starts at the first
+    // '?' in front of that route.
+    private static final char ROUTE_START = '#';
+    private static final char QUERY_START = '?';
+
+    // Put after the address and query; the name of a web page can follow it directly.
+    private static final String ROUTE_PREFIX = "#/";
 
 
     public static boolean hasRole201() {
@@ -395,7 +405,8 @@
 
         ShareInfoModel shareInfo = UserDataStore.getShareInfo();
         // A non-empty stored share link wins; otherwise the fixed portal address is used, so this
-        // never returns an empty string.
+        // never returns an empty string. The stored link is returned as it is, with any query and
+        // route; getBaseUrl and buildUrlWithParams take it apart.
         if (shareInfo != null && !StringUtils.isEmpty(shareInfo.getUrl())) {
             return shareInfo.getUrl();
         }
@@ -407,31 +418,74 @@
     }
 
 
+    /**
+     * Builds the address of a web page from the share link. With path "p/", value 7 and
+     * encodePath "p/", the links "X", "X/", "X/#/" and "X/#/home" all give "X/p/7/#/p/", and
+     * "X/?a=1" gives "X/p/7/?a=1#/p/".
+     *
+     * @param path       put after the address, in front of the value
+     * @param encodePath the route put after the hash mark
+     * @param value      may be null
+     * @return
+     */
     public static String buildUrlWithParams(String path, String encodePath, Object value) {
-        String baseUrl = getBaseUrl();
-        // getBaseUrl always ends in "/#/", so cutting the last two characters leaves a trailing
-        // slash. Base "X/#/", path "p/", value 7 and encodePath "p/" give "X/p/7/#/p/".
-        if (baseUrl.endsWith("/#/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 2);
-        }
+        // Read once, so that the address and the query come from the same link.
+        String shareUrl = getShareUrl();
         String valueString;
-        // A null value, or one whose text is empty, adds nothing between the path and "/#/".
+        // A null value, or one whose text is empty, adds nothing between the path and the slash
+        // that follows the value.
         if (value != null && !TextUtils.isEmpty(value.toString())) {
             valueString = String.valueOf(value);
         } else {
             valueString = "";
         }
-        return baseUrl + path + valueString + "/#/" + encodePath;
-    }
-
-
+        // The path belongs to the address, so it has to come before the query.
+        return getWebRoot(shareUrl) + path + valueString + "/"
+                + getWebQuery(shareUrl) + ROUTE_PREFIX + encodePath;
+    }
+
+
+    /**
+     * The share link up to the point where a page route can be appended. "X", "X/", "X/#",
+     * "X/#/" and "X/#/home" all give "X/#/"; "X/?a=1" gives "X/?a=1#/".
+     */
     public static String getBaseUrl() {
         String shareUrl = getShareUrl();
-
-        String baseUrl = TextUtils.isEmpty(shareUrl) ? "https://web.portal.example/#/" : shareUrl;
-        // Adds "/#/" when the link lacks it, so "X" becomes "X/#/" while "X/#/" stays as it is.
-        baseUrl = baseUrl.endsWith("/#/") ? baseUrl : baseUrl + "/#/";
-        return baseUrl;
+        return getWebRoot(shareUrl) + getWebQuery(shareUrl) + ROUTE_PREFIX;
+    }
+
+
+    /**
+     * The address part of a share link, without query and route, always ending in one slash.
+     */
+    private static String getWebRoot(String shareUrl) {
+        // The route goes first, since it may hold a '?' of its own.
+        String address = cutAt(cutAt(shareUrl, ROUTE_START), QUERY_START);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
+
+
+    /**
+     * The query of a share link with its leading '?', or "" when there is none. A '?' inside the
+     * route does not count.
+     */
+    private static String getWebQuery(String shareUrl) {
+        String address = cutAt(shareUrl, ROUTE_START);
+        int start = address.indexOf(QUERY_START);
+        return start < 0 ? "" : address.substring(start);
+    }
+
+
+    /**
+     * The text in front of the first marker, or the whole text when the marker is missing.
+     */
+    private static String cutAt(String text, char marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static boolean hasAreaIdInToken(String sessionId) {
